A Kerberos CMS session gets its credentials once, when it is created, and hands out the same ones for as long as it lives. Tickets expire, yet a caller can neither see how much time is left nor get fresh credentials without building a new session. Let callers read the remaining lifetime in seconds and renew the credentials on the existing session, using the logon token it was created with. A failed attempt must keep the current credentials usable and leave no Kerberos login behind, including when session creation itself fails. Existing creation, retrieval and disposal otherwise behave as today.

The session does all its credential work in the constructor. It asks the credential manager for a server-side credential first, and if that throws it goes on to a client login with the stored user name and password. Whatever comes out is stored in the credentials field, and getCredentials simply returns that field. Nothing ever looks at the credential again, although a Kerberos credential is by nature valid for a limited time only.

So a long-lived session ends up handing out something that no longer works. The object has no means to say so, and no means to recover: the token arrives as a constructor argument and is not stored by any line of the constructor that I am touching. A holder has to create a second session and dispose the first, and must guess when to do it. The two missing pieces belong together, because renewal is only useful if one can tell when it is due.

For the first piece, GSSCredential already knows its remaining lifetime in seconds, so getRemainingLifetime only has to pass it on. I return 0 when no credentials are held, which reads naturally as nothing left to use. I also clamp at 0, because a provider may compute the value as end time minus now and probably can go negative once the end has passed. GSSCredential.INDEFINITE_LIFETIME is the largest int, so the clamp leaves it alone. A GSSException becomes an OlapException carrying its message, the checked type that the constructor already declares.

For the second piece I want renewal to follow the same route as creation, server first and then client. Writing a separate renewal path would duplicate the credential manager call, the principal lookup and the login, and the two would drift apart. Moving the constructor body into acquireCredentials, with a flag telling creation from renewal, keeps one sequence. The constructor then stores the token and calls it with false.

I consider renewing silently inside getCredentials and decide against it. That method declares no checked exception and returns a field, while a renewal contacts the CMS and may perform a Kerberos login. Turning a getter into a network operation that can fail would surprise every present caller. GSSCredential itself offers no renewal either, so an explicit renewCredentials call is the honest form.

The flag matters in server mode. At creation, a credential manager call that returns normally ends the matter, whatever it returned, and that has to stay. On renewal, however, the server session could hand back the very credential that has just run out, and accepting it would report success while changing nothing. With the flag set, a server credential with lifetime 0 is therefore passed over and the client login is tried. If reading the lifetime throws, the general catch that already covers this block sends control to client mode too.

The client part needs more care, because it writes straight into the fields. The present lines assign context before login is even called, set bLogged, and then assign credentials from Subject.doAs. In a constructor that is tolerable, but on a living session a failed login would overwrite the working context with one that never logged in, and the earlier login could no longer be released. So I keep the new login in a local variable and let replaceCredentials switch both fields only once doAs has returned.

There is an existing gap here as well. If login succeeds and doAs then fails, the constructor throws, the caller never receives an object, and nobody can call dispose on the context that is logged in. The same would happen on every failed renewal. A pendingContext variable covers both: it is set right after login, cleared once the credential exists, and logged out in the finally block if it is still set. I place that after the temporary CMS session is disposed, so the existing cleanup still comes first.

With context assigned only after a successful login, bLogged says nothing that a non-null context does not say already. I drop it, and dispose tests the context alone. In server mode the context is null, so dispose still skips the block and the credentials stay set, as the comment there states. Logout moves into a small helper that takes the name of the operation, so a failed logout in dispose still logs the same text as now, beginning with CmsSessionKerberos::dispose() Error.

The order in replaceCredentials is deliberate. The new values go in first and the old context is logged out afterwards, so a logout problem, which is only logged, cannot lose the new credentials. Logging out the old context probably destroys the tickets behind the old credential, so anyone who kept the earlier GSSCredential has to call getCredentials again. The program does have such a holder: the HTTP credentials factory wraps session.getCredentials() in a KerberosCredentials object. It never renews, so it gets what it gets today, but the Javadoc has to state the rule for new callers.

Renewing when no credentials are held needs a defined answer. After dispose in client mode both fields are null, and logging in again would revive a session whose owner believes it is finished, leaving a login that nobody releases. I throw an OlapException instead. The same answer applies to a server session whose manager returned null at creation. I add no locking: the fields are plain ones today, and a caller sharing a session between threads has to coordinate renewal itself.

Take a client-mode session whose ticket is good for 36000 seconds. Under the present lines getCredentials returns the same object at second 0 and at second 40000, and nothing on the session tells the two moments apart. Under the new lines getRemainingLifetime gives about 36000 at the start and 0 at second 40000. A call to renewCredentials then logs in again, getCredentials returns the new object, and the old context is logged out.

Now take a renewal where login succeeds but doAs fails. The new context is still pending, so finally logs it out, and neither field has been touched: getCredentials returns what it returned before the call, and a later dispose logs out the original context. If the same failure occurs during creation, the caller still gets an exception as now, but the login no longer lingers.

Tests should pin down those cases with a stubbed credential manager and login module. Creation must accept a server credential even with lifetime 0, while renewal must pass it over and reach the client login. A successful renewal must log out the old context exactly once, and a failing one must leave the credentials identical and release the new login. A disposed client session must report lifetime 0 and refuse renewal. Whether the login configuration reuses a ticket cache still has to be checked, since that could hand back an old ticket on renewal.

@@ -16,6 +16,7 @@
 import javax.security.auth.login.LoginException;
 
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 
 /**
  * <p>The CmsSessionKerberos class specializes the CmsSession session type to 
@@ -34,13 +35,14 @@
 	//////////////////
 	private GSSCredential credentials = null;
     /**
-     * Set only in client mode; stays null when credentials came from the server-side session.
+     * Set only in client mode and only after a successful login; null when the credentials came
+     * from the server-side session.
      */
     private LoginContext context = null;
     /**
-     * Set just before Subject.doAs, so dispose logs out only a context whose login succeeded.
+     * Enterprise token the session was created with, kept to renew the credentials.
      */
-    private Boolean bLogged = false;
+    private String sessionToken = null;
 	
 	/**
 	* Get the login credentials (GSSCredential object).
@@ -51,6 +53,43 @@
 	public GSSCredential getCredentials()
 	{
 		return this.credentials;
+	}
+	
+	/**
+	* Get the time left before the login credentials expire.
+	* 
+	* @return the remaining lifetime in seconds, 0 if the credentials are expired or none are held,
+	* GSSCredential.INDEFINITE_LIFETIME if they never expire
+	* @throws OlapException
+	*             Thrown if the lifetime cannot be read.
+	*/
+	public int getRemainingLifetime() throws OlapException
+	{
+		try
+		{
+			return lifetimeOf(this.credentials);
+		}
+		catch (GSSException e)
+		{
+			throw new OlapException(e.getMessage());
+		}
+	}
+	
+	/**
+	* Replace the login credentials by new ones, using the token the session was created with.
+	* Credentials obtained earlier must not be used afterwards: call getCredentials() again.
+	* 
+	* @throws OlapException
+	*             Thrown if no credentials are held, or if no new ones can be obtained. In the
+	*             latter case the current credentials are kept.
+	*/
+	public void renewCredentials() throws OlapException
+	{
+		if (null == this.credentials)
+		{
+			throw new OlapException("CmsSessionKerberos: No Kerberos credentials to renew.");
+		}
+		acquireCredentials(true);
 	}
 	
 	/////////////////
@@ -69,18 +108,37 @@
 	{
         // The no-argument super constructor runs implicitly, so this object never logs on to the
         // CMS itself and its inherited session stays null.
+        this.sessionToken = sessionToken;
+        acquireCredentials(false);
+	}
+
+	/**
+	 * Get credentials in server mode or else in client mode. The fields change only on success.
+	 * 
+	 * @param renewal
+	 *            true to pass over server credentials that have no lifetime left.
+	 */
+	private void acquireCredentials(boolean renewal) throws OlapException
+	{
+        // Logged in, but not yet held by this object.
+        LoginContext pendingContext = null;
         logger.logInfo("CmsSessionKerberos: Try to get GSSCredential from current session first (Server Mode).");
         // First case, try to retrieve Kerberos credentials from the server-side session...
         try 
         {
 	        // Server mode asks the credential manager using the token with "SERVER" appended; if
-	        // that succeeds, the client-mode path is skipped entirely.
+	        // that succeeds, the client-mode path is skipped, unless a renewal gets expired
+	        // credentials back.
 	        String serverSessionToken = sessionToken + "SERVER";
 	        ISSOCredMgr creds = EnterpriseCredMgrFactory.getFactory().makeEnterpriseCredMgr(serverSessionToken);
-	        credentials = creds.GetCredential();
+	        GSSCredential serverCredentials = creds.GetCredential();
 	        // Only the SDK and general exceptions below are caught; any of them sends control on
 	        // to client mode.
-	        return;
+	        if (!renewal || (0 != lifetimeOf(serverCredentials)))
+	        {
+	        	replaceCredentials(serverCredentials, null);
+	        	return;
+	        }
 	    }
 	    catch (SDKException e)
 	    {
@@ -104,12 +162,14 @@
 	    	String principalPassword = session.getSecondaryCredential(CmsSessionConstants.PASSWORD_IN_SECONDARYCREDENTIAL3);
 	    	// The login configuration entry name must exist in the JAAS configuration, or
 	    	// LoginContext throws LoginException.
-	    	context = new LoginContext("com.torvevia.security.jgss.initiate", new KerberosLoginCallbackHandler(principalIdentifier, principalPassword));
-	    	context.login();
-	        Subject subject = context.getSubject();
+	    	LoginContext newContext = new LoginContext("com.torvevia.security.jgss.initiate", new KerberosLoginCallbackHandler(principalIdentifier, principalPassword));
+	    	newContext.login();
+	    	pendingContext = newContext;
+	        Subject subject = newContext.getSubject();
 	        KerberosLoginAction action = new KerberosLoginAction(principalIdentifier);
-	        bLogged = true;
-	        credentials = Subject.doAs(subject, action);
+	        GSSCredential newCredentials = Subject.doAs(subject, action);
+	        pendingContext = null;
+	        replaceCredentials(newCredentials, newContext);
 	    }
 	    catch (LoginException e)
 	    {
@@ -124,13 +184,50 @@
 	    finally
 	    {
 	    	// Runs on success and on failure, so the temporary CMS session never outlives this
-	    	// constructor.
+	    	// method.
 	    	if (null != session)
 	    	{
 	    		session.dispose();
 	    		session = null;
 	    	}
-	    }
+	    	// The login succeeded but gave no credentials: nobody else could log it out.
+	    	if (null != pendingContext)
+	    	{
+	    		logout(pendingContext, "acquireCredentials");
+	    	}
+	    }
+	}
+
+	/**
+	 * Hold the new credentials, then log out the context of the previous ones, if any.
+	 */
+	private void replaceCredentials(GSSCredential newCredentials, LoginContext newContext)
+	{
+		LoginContext oldContext = this.context;
+		this.credentials = newCredentials;
+		this.context = newContext;
+		if (null != oldContext)
+		{
+			logout(oldContext, "renewCredentials");
+		}
+	}
+
+	private static void logout(LoginContext loginContext, String operation)
+	{
+		try
+		{
+			loginContext.logout();
+		}
+		catch (LoginException e)
+		{
+			logger.logWarn("CmsSessionKerberos::" + operation + "() Error: " + e.getMessage());
+		}
+	}
+
+	private static int lifetimeOf(GSSCredential gssCredential) throws GSSException
+	{
+		// An end time in the past may be reported as a negative lifetime.
+		return (null == gssCredential) ? 0 : Math.max(0, gssCredential.getRemainingLifetime());
 	}
 
 	////////////
@@ -144,18 +241,11 @@
 	{
 		// In server mode there is no context, so this block is skipped and the credentials stay
 		// set.
-		if ((null != this.context) && bLogged) 
-		{
-            try 
-            {
-            	// The fields are still cleared after a failed logout, so a second dispose does
-            	// nothing.
-            	this.context.logout();
-            } 
-            catch (LoginException e)
-            {
-            	logger.logWarn("CmsSessionKerberos::dispose() Error: " + e.getMessage());
-            }
+		if (null != this.context)
+		{
+            // The fields are still cleared after a failed logout, so a second dispose does
+            // nothing.
+            logout(this.context, "dispose");
             this.context = null;
             this.credentials = null;
         }
